A drag action says it is compatible with every model, yet giving it a model that is not a GraphicalLook fails with a ClassCastException. Code that asks first and then sets the item is told yes and still breaks. The compatibility answer should match what the action accepts: yes for a GraphicalLook, yes for no item at all, as today, and no for any other model. Setting an unsuitable model should keep failing with a ClassCastException and keep the previous item, but the message should say that a drag action needs a GraphicalLook and name the type it received.

The class gives two answers to one question. compatibleType takes an AbstractModel and returns true without looking at it, and its comment says that every item is compatible. setItem also takes an AbstractModel, but it casts the argument to GraphicalLook before storing it. The set of models that the first method approves is therefore wider than the set that the second one can hold.

The cause is the signature. Both methods are overrides whose parameter is the general AbstractModel, so the compiler cannot keep an unsuitable model out, and compatibleType is the natural place for a caller to find out beforehand. With a constant true there, that question carries no information. The only real check is the cast, and it happens after the caller has already committed to the assignment.

Take a model of some other AbstractModel subclass, neither a GraphicalLook nor null. Today compatibleType returns true for it, and setItem with the same object throws a ClassCastException at the cast. Under the new lines compatibleType returns false, so a caller that honours the answer never reaches setItem. A caller that ignores it still gets a ClassCastException, now with a sentence that states what is needed and which class arrived.

Take a GraphicalLook next. compatibleType returns true today and still does, and setItem stores the same reference as before. Null is the case that needs care. The cast lets null through and the present comment says it is kept, so an action without an item is a legitimate state. A bare instanceof test would answer false for null, which would disagree with setItem in the opposite direction and alter a result that is right today.

The rule is therefore that a model is acceptable when it is null or an instance of GraphicalLook. I want it written once, in a small private static method that both setItem and compatibleType consult. Two separate copies of the condition would bring back the very weakness I am removing, because a later adjustment to one of them could leave the other behind.

I considered having setItem call compatibleType directly, which would need no extra method. The trouble is that compatibleType is public and overridable. If a subclass narrowed it, setItem would suddenly refuse items that it stores today, and the constructor reaches setItem before any subclass constructor body has run. A private static check avoids both effects, since it depends on nothing but the argument.

Another way would be to make setItem tolerant and quietly ignore a model of the wrong type, which would make the constant true look harmless. I reject that because the action would go on pointing at its former item while the caller believes the change took place. A refusal at the point of the mistake is easier to trace than a drag behaviour attached to the wrong element.

The exception type stays ClassCastException. Anything that catches it today probably does so because of this cast, and moving to IllegalArgumentException would slip past such a handler without any benefit to the purpose here. Only the text differs. Reading the class name from the argument is safe at that point, since null passes the check and so never reaches the branch that builds the message.

The order inside setItem matters as well. The check runs before the assignment, so a refused model leaves the field as it was. That already holds now, because a failed cast throws before anything is stored. The cast itself remains, since the compiler needs it to assign an AbstractModel to a GraphicalLook field, but after the check it can no longer fail.

The constructor accepts a GraphicalLook, so the refusal cannot trigger from there, and it keeps going through setItem. Its comment speaks of applying the same cast, which would describe only part of what setItem does, so I reword it to speak of the item rule. I also state in the class comment, the constructor parameter and the getter's return description that null means an action without an item, as the rule relies on that meaning.

The visible consequence is that compatibleType can now return false. Code that offers actions for a selected model, or retargets existing ones, probably uses the answer to filter, and it would stop offering a drag for models that could not have held one anyway. It still has to be checked whether any caller treats this method as a formality and handles a negative answer badly. I leave getApiTarget alone: its cast to ITarget is a separate matter, and tying compatibility to it could turn away items that setItem stores today.

A test should pin the agreement between the two methods rather than each one alone. For a GraphicalLook and for null, compatibleType is true and setItem succeeds, with getItem returning what was passed. For another AbstractModel subclass, compatibleType is false, setItem throws ClassCastException with the class name of the argument in its message, and getItem still returns the earlier item. Constructing an action with a null item should also keep working, because that path runs through the same check.

@@ -8,6 +8,8 @@
 
 /**
  * Action that makes its item draggable. Revert and containment are plain flags copied into clones.
+ * Only a GraphicalLook can be the item; any other model is reported as not compatible and is
+ * refused when set. A null item is allowed and stands for an action without an item.
  */
 public class CreateDragActionEvent extends EventAction implements ITargetedAction{
 
@@ -18,10 +20,10 @@
 
 	/**
 	 * Drag and drop action constructor
-	 * @param item (GraphicalLook)
+	 * @param item (GraphicalLook) null for an action without an item
 	 */
 	public CreateDragActionEvent(GraphicalLook item, boolean revert, boolean containment) {
-		// Going through setItem applies the same cast during construction.
+		// Going through setItem applies the same item rule during construction.
 		this.setItem(item);
 		this.revert = revert;
 		this.containment = containment;
@@ -62,7 +64,7 @@
 	/**
 	 * Retrieves the graphical look which will be effected
 	 * with the create drag behavior
-	 * @return (GraphicalLook)
+	 * @return (GraphicalLook) null if the action has no item
 	 */
 	@Override
 	public GraphicalLook getItem() {
@@ -71,13 +73,19 @@
 
 	/**
 	 * Sets a GraphicalLook to be effected with
-	 * the create drag behavior
-	 * @param item (AbstractModel)
+	 * the create drag behavior. Accepts exactly the models
+	 * for which this class reports a compatible type.
+	 * @param item (AbstractModel) a GraphicalLook, or null for no item
+	 * @throws ClassCastException if the model is not a GraphicalLook;
+	 * the previous item is kept in that case
 	 */
 	@Override
 	public void setItem(AbstractModel item) {
-		// Only casts and stores: a model that is not a GraphicalLook throws ClassCastException,
-		// null is kept, and no target back-reference is added here.
+		// Checked before storing, so a refused model leaves the action unchanged.
+		if(!canBeDragged(item))
+			throw new ClassCastException("A drag action needs a GraphicalLook item, but received "
+					+ item.getClass().getName());
+		// Null is kept, and no target back-reference is added here.
 		this.item = (GraphicalLook)item;
 	}
 
@@ -107,14 +115,15 @@
 	}
 
 	/**
-	 * Verifies if the graphical look received as a parameter
-	 * is compatible with this action. Every item is compatible.
+	 * Verifies if the model received as a parameter is
+	 * compatible with this action, which means that it
+	 * can be passed to setItem without being refused.
 	 * @param item (AbstractModel)
-	 * @return (boolean) Always true.
+	 * @return (boolean) True for a GraphicalLook or null; false in other case
 	 */
 	@Override
 	public boolean compatibleType(AbstractModel item) {
-		return true;
+		return canBeDragged(item);
 	}
 
 	/**
@@ -131,4 +140,16 @@
 		return Utils.getApiEnsureValidTarget((ITarget) this.item);
 	}
 
+	/**
+	 * Verifies if a model can be the item of a drag action.
+	 * This is the single rule behind setItem and compatibleType,
+	 * so that both always give the same answer.
+	 * @param model (AbstractModel) null stands for no item
+	 * @return (boolean) True for a GraphicalLook or null; false in other case
+	 */
+	private static boolean canBeDragged(AbstractModel model) {
+		// instanceof is false for null, which setItem has to accept.
+		return model == null || model instanceof GraphicalLook;
+	}
+
 }
